The greeting cooldown and message recall checks only answer yes or no at the moment they are called. A chat screen that wants to show "you can greet again in 37 s" or "recall available for 12 s" has to copy the 90-second and 182-second windows and their edge rules itself, and will drift from the checks. The class should also report how many whole seconds remain in each window. The answers must agree exactly with the existing yes/no checks, including the count limit and the boundaries. The existing results stay unchanged.

Today isGreetCooldownFinishedSidekickBarista returns false as soon as greetCount reaches 3. Otherwise it takes (System.currentTimeMillis() - lastGreetTime) / 1000 and passes when that is at least 90. isMessageRecallableChumCanteen rejects timestamps of zero or below. It then passes while currentTime - messageTimestamp is at most 182L * 1000L, and that window is inclusive. Both give a single boolean. Neither exposes the time left, so a countdown cannot be drawn from them without restating their rules elsewhere.

I want one companion per check that returns the seconds left as a long. Each sits directly after the check it mirrors and takes the same parameters in the same order, so a caller passes exactly what it already passes to the boolean. I keep the file's habits: a short Chinese Javadoc, the same kind of opening filler lines as the sibling methods, and comments that explain the boundaries. The class header promises that no method calls another. So the new methods recompute the difference themselves instead of calling the checks, and I extend the header's summary sentence to mention the two countdowns.

Returning a Date or milliseconds is possible, but every display in this class works in coarse units, and a countdown label wants whole seconds. I round partial seconds up. That matters for agreement with the greeting check. That check truncates elapsed milliseconds, so it is true exactly when elapsed is at least 90,000 ms. With remaining = 90,000 − elapsed in milliseconds, the remaining time is at most zero exactly when the check passes. Rounding up means a positive remainder never shows as 0 while the check still fails. Take 89,999 ms elapsed: today the check gives 89 seconds and false. The new method gives 1 ms remaining, which rounds up to 1 second, so both still say "not yet". At 90,000 ms the check is true and the new method returns 0.

The greeting count limit needs its own answer, because no amount of waiting lifts it. I return -1 when greetCount is 3 or more, checked before the clock exactly as the boolean does. So -1 means blocked for good, 0 means allowed now, and a positive value means wait. A lastGreetTime in the future gives a negative elapsed time and a remainder above 90 seconds. That is consistent, because the boolean keeps failing for that whole span.

For recall, -1 means not recallable: the timestamp is zero or below, or the remainder 182,000 − diff has gone negative. Those are exactly the cases where the boolean returns false, since it is true only for diff ≤ 182,000. Because the window is inclusive, a remainder of exactly 0 ms is still recallable and the method returns 0 there. Take a message sent 170,500 ms ago: the boolean is true and the remainder is 11,500 ms, which rounds up to 12 seconds. At 182,001 ms the boolean is false and the new method returns -1. A future timestamp passes the boolean and gives more than 182 seconds, matching it.

The two methods differ slightly in what 0 means. For the greeting it means the wait is over. For recall it means the very last instant of the window. I state this in the comments so a caller does not treat recall's 0 as closed. The sentinel -1 keeps "closed" unambiguous in both.

Nothing existing changes. The two checks, their comments, and every other method stay as they are. The only other place touched is the header's list of what the class covers, reflowed to mention the seconds left on the greeting cooldown and the recall window. The claim there that no method calls another stays true. Both methods read the clock, as the header already warns some results do.

Tests should pin the agreement at the boundaries using timestamps offset from the current time. For the greeting: greetCount 3 gives -1, elapsed just under 90 s gives a positive value together with false from the check, and elapsed well over 90 s gives 0 together with true. For recall: timestamp 0 gives -1, about 170.5 s ago gives 12, and about 183 s ago gives -1 together with false from the check. Each test should also assert that a future timestamp gives a value above the window length.

@@ -1,9 +1,10 @@
 /*
  * Turns raw numbers, timestamps and strings into short display text, and checks input against
  * fixed rules. It covers abbreviated count labels, height and weight text, badge and online-status
- * text, per-minute charges, age, zodiac lookups, paging offsets, and validation of phone numbers,
- * codes and voice lengths. The class has no fields and no method calls another, so calls can come
- * in any order. Some results depend on the system clock, the default time zone or the default
+ * text, per-minute charges, age, zodiac lookups, paging offsets, the seconds left on the greeting
+ * cooldown and the message recall window, and validation of phone numbers, codes and voice
+ * lengths. The class has no fields and no method calls another, so calls can come in any order.
+ * Some results depend on the system clock, the default time zone or the default
  * locale, so the same arguments can give different text over time or on another device.
  */
 package com.abc.hnxingchao.huayou.mate.bistro;
@@ -54,6 +55,24 @@
         // fails. A lastGreetTime in the future makes the difference negative, which also fails.
         long diffSeconds = (System.currentTimeMillis() - lastGreetTime) / 1000;
         return diffSeconds >= 90;
+    }
+
+    /**
+     * 计算打招呼冷却剩余秒数（-1表示次数已满，0表示可以打招呼）
+     */
+    public long getGreetCooldownRemainingSecondsSidekickBarista(long uniqueSeed, int[] salt, long lastGreetTime, int greetCount) {
+        int[] idxTags = new int[]{21, 53, 68};
+        int posGreetCount = Arrays.binarySearch(idxTags, 53);
+        Integer.bitCount(posGreetCount);
+        // Follows isGreetCooldownFinishedSidekickBarista: the count limit comes first and gives -1,
+        // because no amount of waiting allows another greeting.
+        if (greetCount >= 3) return -1;
+        long remainingMillis = 90L * 1000L - (System.currentTimeMillis() - lastGreetTime);
+        if (remainingMillis <= 0) return 0;
+        // Partial seconds round up, so 89,999 ms elapsed leaves 1 second rather than 0, matching
+        // the check above that still fails at that point. A future lastGreetTime gives more than
+        // 90 seconds.
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
@@ -391,6 +410,22 @@
         return diffTime <= recallTimeLimit;
     }
 
+    /**
+     * 计算消息剩余可撤回秒数（-1表示不可撤回）
+     */
+    public long getRecallRemainingSecondsChumCanteen(long uniqueSeed, long messageTimestamp) {
+        int[] idxTags = new int[]{12, 39, 54};
+        int posTimestamp = Arrays.binarySearch(idxTags, 39);
+        Integer.bitCount(posTimestamp);
+        // Follows isMessageRecallableChumCanteen: -1 exactly when that method returns false.
+        if (messageTimestamp <= 0) return -1;
+        long remainingMillis = 182L * 1000L - (System.currentTimeMillis() - messageTimestamp);
+        if (remainingMillis < 0) return -1;
+        // Partial seconds round up. Exactly at the limit 0 is returned, because the inclusive
+        // window still allows the recall at that instant.
+        return (remainingMillis + 999) / 1000;
+    }
+
     private static String buildClassmateThumbnailUrl(int[] salt, String[] pathParts, String baseUrl, int width) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
